Byte vectors are awkward to pass on the command line: a Vec<u8> argument must be typed as "[", then every byte as its own decimal word, then "]". Payloads of a few dozen bytes become long and error-prone. A Vec<u8> should also be accepted as a single hex word, producing exactly the same rpc as the bracketed form, which must keep working.

Today every Vec goes through writeItems. It takes the next word, insists that it is "[", and then serializes one item at a time until the next word is "]". For a Vec<u8>, each item is a separate decimal word that parseInteger reads. So the bytes 01 02 must be typed as "[ 1 2 ]", which gives the int count 2 followed by 01 02. A word such as "0102" fails with "Expected '[' to start a Vec, got: 0102". Fixed-size byte types, and the sized byte array branch, already take hex through parseHex. Variable-length bytes are the one byte-shaped type that cannot be given in hex.

I want to keep this in the write method's Vec branch and keep it out of writeItems. writeItems is shared with Set and Map, and only Vec<u8> has an obvious one-word form. The test is vec.valueType().typeIndex() == TypeSpec.TypeIndex.u8 together with the next queued word not being "[". The word "[" can never be valid hex, so the two forms cannot be confused, and "[ ]" and "[ 1 2 ]" still take the old path unchanged. For the hex form, the count and the bytes are written exactly as writeItems would write them: out.writeInt of the length, then the bytes. "0102" and "[ 1 2 ]" therefore both encode as 00 00 00 02 01 02. I do not extend this to Vec<i8>. Signed bytes in hex would be a second convention for no clear gain.

parseHex currently decodes and checks the length in one method. The hex branch needs decoding without a fixed length, so I split the decode and the "Invalid hex" error into a one-argument parseHex, and the two-argument overload calls it before its existing length check. All current callers of the two-argument form keep the same messages and results. The comment about an empty string moves with the length check, because that is where it matters.

For edge cases I use !"[".equals(arguments.peek()), which is null-safe. When the words have run out, the hex branch calls next with the type's name and throws the same "Too few arguments ... missing Vec" that writeItems would have thrown. An odd-length or non-hex word such as "1" or "zz" now fails with "Invalid hex: 1" rather than the old bracket complaint, and a caller would notice that change in the error message. Nothing is written to out before parseHex succeeds, so a failure leaves no partial count behind. The words after the hex word are consumed as before, so the check for surplus words in actionToRpc is unaffected. The class Javadoc states that Vec is "[" items "]", so I amend it to mention the hex form.

A test should pin down several things. A Vec<u8> given as "0102" and as "[ 1 2 ]" must yield identical rpc. "[ ]" must still give a zero count. A Vec<u8> nested in a struct must still consume the following words correctly. An odd-length word must give "Invalid hex". A Vec<u32> given a hex word must still fail with the "Expected '['" message.

@@ -37,7 +37,8 @@
  * Builds a function's rpc from command line arguments: the shortname byte, then each argument.
  * Each simple value is one argument (integers in decimal, bool true/false, byte types in hex); a
  * struct is its fields in order; an enum its variant's name then its fields; Vec, Set and Map are
- * "[" items "]"; an Option is "none" or "some" and the value.
+ * "[" items "]", though a {@code Vec<u8>} may also be one hex word; an Option is "none" or "some"
+ * and the value.
  */
 public final class ActionRpcBuilder {
   private final String actionName;
@@ -137,7 +138,16 @@
     if (type instanceof SimpleTypeSpec simple) {
       writeSimple(out, simple.typeIndex(), next(type.typeIndex().name()));
     } else if (type instanceof VecTypeSpec vec) {
-      writeItems(out, type, List.of(vec.valueType()));
+      if (vec.valueType().typeIndex() == TypeSpec.TypeIndex.u8
+          && !"[".equals(arguments.peek())) {
+        // A Vec<u8> may instead be one hex word, written as the same int count and bytes as the
+        // bracket form, so "0102" and "[ 1 2 ]" give the same rpc.
+        byte[] bytes = parseHex(next(type.typeIndex().name()));
+        out.writeInt(bytes.length);
+        out.writeBytes(bytes);
+      } else {
+        writeItems(out, type, List.of(vec.valueType()));
+      }
     } else if (type instanceof SetTypeSpec set) {
       writeItems(out, type, List.of(set.valueType()));
     } else if (type instanceof MapTypeSpec map) {
@@ -250,18 +260,22 @@
   }
 
   private static byte[] parseHex(String argument, int length) {
-    byte[] bytes;
-    try {
-      // HexFormat rejects odd lengths and non-hex characters with IllegalArgumentException. An
-      // empty string yields zero bytes, which passes only when the expected length is 0.
-      bytes = HexFormat.of().parseHex(argument);
-    } catch (IllegalArgumentException e) {
-      throw new RuntimeException("Invalid hex: " + argument);
-    }
+    // An empty string yields zero bytes, which passes only when the expected length is 0.
+    byte[] bytes = parseHex(argument);
     if (bytes.length != length) {
       throw new RuntimeException("Expected %d bytes in hex, got %d: %s"
           .formatted(length, bytes.length, argument));
     }
     return bytes;
   }
+
+  /** Decodes hex of any length. */
+  private static byte[] parseHex(String argument) {
+    try {
+      // HexFormat rejects odd lengths and non-hex characters with IllegalArgumentException.
+      return HexFormat.of().parseHex(argument);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Invalid hex: " + argument);
+    }
+  }
 }
